The clock report methods call a later read "equal" only when it falls in exactly the same millisecond as the reference reading. A millisecond boundary that happens to pass between two reads is therefore reported as a later clock, and a one-millisecond backward correction as an earlier one. Let whoever creates a probe say how many milliseconds of difference, in either direction, still count as equal, and have all eight report methods honour it. A negative allowance should be refused with an IllegalArgumentException. A probe created without arguments must report exactly as it does today.

Each report method takes a reference reading with System.currentTimeMillis and then asks two questions about the clock. The first is whether a new read is below the reference, the second is whether another new read equals it. Anything left over goes to the last branch. There is no margin anywhere, so the smallest unit the clock can express is enough to move the result from one message to another.

The comment in reportClockOffset already spells out the awkward case. With a start of 1000, a second read of 1000 and a third read of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method ends in the branch for a later clock, although nothing more interesting happened than a tick landing between two calls. The same holds the other way: a single read of 999 is enough to select the branch for a clock that moved backward.

What is missing is a way to say how much difference matters. That belongs to the person using the probe, because a margin that suits one machine may hide a real step on another. So I want a value chosen at construction, held in a final field and applied in every report method. Zero has to be the default, since that is what the strict comparisons amount to now.

I considered a setter instead. It would let the margin change between calls, and then the message printed by one report method would depend on what somebody did to the probe earlier. The comment in reportClockDelta makes a point of the class keeping no state between calls, and a fixed value keeps the spirit of that. A parameter on each report method is the other candidate, but that means eight more public methods for one setting.

The wording of the comparison needs care if the default is to behave identically. The tempting form for the middle test is a read at or below start plus tolerance, because the first test has already dealt with low values. But the first test used a different read. Suppose the start is 1000, the second read is 1000 and the clock then steps back so that the third read is 999. Today 999 is not equal to 1000, so the last branch runs. An upper bound alone would send that to the middle branch even with a tolerance of zero. Comparing the absolute difference with the tolerance avoids this: the distance is 1, which is not within 0, and the last branch runs as before.

For the same reason I keep a fresh clock read in each condition. Reading once and reusing the value would be tidier and would remove the gap between the tests, but it would also change which message a default probe prints in the 1000, 1000, 1001 case. That is a different decision from offering a margin, and the request is explicit that a probe created without arguments keeps its results.

With a tolerance of 2, the examples come out as wanted. For a start of 1000 and reads of 1000 and 1001, the first test asks whether 1000 is below 998, which is false, and the second finds a distance of 1, within 2, so the middle message is printed. For two reads of 999 the first test asks whether 999 is below 998, again false, and the distance is 1, so this too is level. A third read of 1003 is a distance of 3 and still goes to the last branch, and a second read of 997 is below 998 and still goes to the first.

The boundaries line up on both sides. A read exactly at start minus tolerance is not behind, because that comparison is strict, and its distance equals the tolerance, which the inclusive comparison accepts. A read exactly at start plus tolerance is accepted in the same way. With zero, the two expressions reduce to being below the start and being equal to it, which are precisely the present conditions.

The rule now has a subtraction and an absolute value in it, and writing it out in eight methods invites one of them to drift. I put it in two small private methods, isBehind and isLevel, each taking the reference reading and reading the clock itself. The if and else-if structure stays in each report method, along with its own decode calls, which I have no reason to touch. All eight have to use the helpers, otherwise a probe created with a margin would honour it in some reports and ignore it in others.

A negative tolerance has to be refused. With -5 and a start of 1000, the first test would ask whether the read is below 1005, which is normally true, so a healthy clock would be reported as having gone backward. The second test could never hold, since a distance is not negative. An IllegalArgumentException at construction is clearer than a probe that misreports. A very large tolerance is harmless for ordinary clock values: subtracting Long.MAX_VALUE from a positive reading does not overflow, and every read then simply counts as level.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the public constructor without arguments explicitly and have it pass zero. Several comments need mending too. The opening comment says the methods share no fields, which stops being true. The comments in reportClockOffset describe an equality test and a branch taken whenever the read is past the start, and the one in reportClockDelta says the outcome depends only on the clock reads. Each should mention the tolerance.

Tests should pin that -1 is rejected, that 0 and positive values are accepted, and that each report method still prints one line per call with either constructor. The branch choice itself is harder to pin, because the clock is read through a static call and cannot be set from a test. The boundary values above are therefore worth checking by hand against the two helper expressions, including the zero case with a third read of 999.

@@ -1,8 +1,9 @@
 /*
- * Holds three kinds of method that share no fields and need no call order. The report methods take
- * a wall-clock reading, read the clock again and print one of three messages from
- * codec.StringDecoder.decode, chosen by whether the later read is earlier than, equal to or later
- * than the first. The throw methods raise a checked Exception and rethrow it wrapped in a
+ * Holds three kinds of method that need no call order. The report methods take a wall-clock
+ * reading, read the clock again and print one of three messages from codec.StringDecoder.decode,
+ * chosen by whether the later read is earlier than, level with or later than the first. Reads
+ * within the tolerance set at construction count as level; the default tolerance is zero. The
+ * throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The static print methods ignore their arguments and print one decoded line.
  * The remaining methods either run an empty ten-step loop or return a new Date set to the time of
  * the call.
@@ -13,23 +14,60 @@
 
 public class TimingProbe8 {
 
+    // Largest distance in milliseconds, in either direction, at which a later read still counts
+    // as level with the reference reading.
+    private final long toleranceMillis;
+
+
+    /**
+     * Uses a tolerance of zero, so only a read equal to the reference reading counts as level.
+     */
+    public TimingProbe8() {
+        this(0L);
+    }
+
+
+    /**
+     * Sets how many milliseconds a later read may lie before or after the reference reading and
+     * still be reported as level with it. A negative tolerance is rejected.
+     */
+    public TimingProbe8(final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+
+    // Reads the clock afresh on every call, as isLevel does.
+    private boolean isBehind(final long startMeasurement) {
+        return System.currentTimeMillis() < startMeasurement - toleranceMillis;
+    }
+
+
+    // Checks the distance on both sides, because this read may be earlier than the one in isBehind.
+    private boolean isLevel(final long startMeasurement) {
+        return Math.abs(System.currentTimeMillis() - startMeasurement) <= toleranceMillis;
+    }
+
+
     public void reportClockOffset() {
         // Reference reading for the comparisons below; currentTimeMillis gives wall-clock
         // milliseconds, which the system may adjust, so later reads are not guaranteed to be
         // larger.
         long startMeasurement = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again rather than reusing one value. This branch
-        // runs only if the clock stepped backward after the reference reading.
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
-            // The equality test makes a third read. With start 1000, a second read of 1000 and a
-            // third read of 1001, neither test holds and control goes to the else branch.
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third read is past the start, including when a millisecond
-            // boundary passed between the reads.
+        // Each condition reads the clock again rather than reusing one value. This branch runs
+        // only if the clock stepped backward by more than the tolerance.
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
+            // This test makes a third read. With tolerance 0, start 1000, a second read of 1000
+            // and a third read of 1001, neither test holds and control goes to the else branch.
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken whenever the third read is past the start by more than the tolerance. With
+            // tolerance 0, a millisecond boundary between the reads is enough.
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -52,9 +90,9 @@
         // Same three-way test as reportClockOffset, with a fresh clock read in each condition.
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +113,9 @@
     public void reportClockJitter() {
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,13 +124,13 @@
 
 
     public void reportClockDelta() {
-        // The branch taken depends only on clock reads made during this call, since the class
-        // keeps no state between calls.
-        long startMeasurement = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        // The branch taken depends only on the fixed tolerance and on clock reads made during
+        // this call, since no reading is kept between calls.
+        long startMeasurement = System.currentTimeMillis();
+
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +143,9 @@
     public void reportClockOffsetAlt() {
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +156,9 @@
     public void reportClockNoise() {
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,9 +171,9 @@
     public void reportClockStep() {
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +184,9 @@
     public void reportClockPhase() {
         long startMeasurement = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMeasurement) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMeasurement) {
+        if (isBehind(startMeasurement)) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(startMeasurement)) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
